A scheduled sync policy knows its start time, its interval and its time zone, but it cannot say when it runs next. The description gives only the original start, which may be months ago, so anyone planning around a sync has to do the arithmetic by hand.

Let a scheduled policy answer, for any given moment, when the first run after it falls, both as a date and as text written the way the description writes the start. A policy with no further run should say so plainly. Existing descriptions must read as they do today.

The class comment defines the schedule completely: a first run at the start time, then one every interval seconds. The object holds all three values this needs, m_start, m_interval and m_timeZone, yet the only thing it does with the start is hand it out, compare it in equals or format it in getDescription. That text gives the interval and the start, so for a policy that began long ago the reader still has to count forward. The callers are in the same position: the grid and the client class take getStart and getInterval as raw values, and nothing I know of there turns them into a next run.

The calculation belongs on the policy and not in a screen, because the rule it applies is the one this class documents. I take the moment as a parameter and do not read the clock inside the method. That keeps the answer repeatable in a test, and it lets a caller pass a server's time if that differs from the local one, which is probably a real concern for a tool that manages remote caches.

The arithmetic is short. If the given moment is before the start, the next run is the start. Otherwise I divide the elapsed milliseconds by the interval in milliseconds, add one to the quotient and step that many intervals from the start. Looping forward from the start would give the same result, but a policy running every minute for years would need a very large number of steps. Take a start of 08:00 UTC with an interval of 3600. Asked at 10:30, elapsed is 9000000, the step is 3600000, the quotient is 2, and the result is three steps on, 11:00. Under the present code the same policy can offer only 08:00 and 3600.

The boundary needs a decision. I read "next" as strictly later than the given moment, so asking at exactly 10:00 also gives 11:00, and asking at exactly 08:00 gives 09:00. This has a useful consequence: passing a returned run back in yields the run after it, so a caller can walk through the schedule without getting stuck on one value. One millisecond before 08:00 still gives 08:00.

Two states have no next run. Without a start there is nothing to count from, and getDescription already allows for that by printing an empty string for a null m_start. An interval of zero is also something getDescription expects, given its m_interval != 0 test, and here it would cause a division by zero. I treat zero or less as no repetition: the start is still returned while it lies ahead, and after that the answer is null. The text form turns null into an empty string, matching how a missing start is shown now.

For the text I want exactly the formatting getDescription uses, including the switch to the policy's own time zone. Copying those lines would invite the two to drift apart, so I move them into a private helper, formatTime, which both use. The description should come out unchanged: the same DateFormat.getDateTimeInstance, the same zone applied only when m_timeZone is set, and the same empty string for no start. The only difference is that no formatter is built when there is nothing to format.

Daylight saving deserves a thought. One could argue that a daily policy should keep its wall-clock hour in its time zone, which would mean stepping with a Calendar. The class comment says every interval seconds, though, and the interval is stored as seconds, so I count elapsed time. A run every 86400 seconds will therefore show one hour earlier or later after a clock change. Whether the server's scheduler behaves the same way still has to be checked, but following the documented rule is the honest choice here.

Tests should pin the start still ahead, a moment between runs, a moment exactly on a run, no start, and a zero interval on both sides of the start. For the text, a policy with an explicit zone different from the default should give the same string as a formatter set to that zone, and getDescription should be compared before and after for a policy with a start and one without. The additions are new methods only, so getStart, getInterval and setAttributes keep serving the callers as they do.

@@ -5,6 +5,8 @@
 /**
  * A policy run on a schedule: from a start time (in a time zone, by its id) every interval
  * seconds. Intervals are shown in minutes, hours, days or weeks (the unit names of the screens).
+ * The runs are counted in elapsed seconds, so a change of the clocks in the time zone moves
+ * the hour they are shown at.
  */
 public abstract class VxxSyncPolicyScheduled extends VxxSyncPolicy {
     private static final String[] UNIT_KEYS = { "1209", "1210", "1211", "1212" };
@@ -44,6 +46,29 @@
         return m_timeZone;
     }
 
+    /**
+     * The first run later than a time: the start while that is still to come, else the start plus
+     * a whole number of intervals. Null when no run follows: there is no start, or the start is
+     * not later and there is no interval to repeat by.
+     */
+    public Date getNextRun(Date after) {
+        if (m_start == null)
+            return null;
+        long start = m_start.getTime();
+        long elapsed = after.getTime() - start;
+        if (elapsed < 0)
+            return new Date(start);
+        if (m_interval <= 0)
+            return null;
+        long step = m_interval * 1000L;
+        return new Date(start + (elapsed / step + 1) * step);
+    }
+
+    /** The first run later than a time, written as getDescription writes the start; "" for none. */
+    public String getNextRunText(Date after) {
+        return formatTime(getNextRun(after));
+    }
+
     private static long unitSeconds(String unit) {
         for (int i = 0; i < UNIT_KEYS.length; i++)
             if (VxxMessage.getMessage(UNIT_KEYS[i]).equals(unit))
@@ -76,12 +101,19 @@
             if (m_interval != 0 && m_interval % UNIT_SECONDS[i] == 0)
                 u = i;
         long n = m_interval / UNIT_SECONDS[u];
+        return VxxMessage.getMessage("1200", new Object[] { toString(), n == 1 ? "" : String.valueOf(n),
+            VxxMessage.getMessage(String.valueOf(1201 + 2 * u + (n == 1 ? 0 : 1))),
+            formatTime(m_start) });
+    }
+
+    /** A time in the policy's time zone (the default one when it has none); "" for no time. */
+    private String formatTime(Date time) {
+        if (time == null)
+            return "";
         java.text.DateFormat df = java.text.DateFormat.getDateTimeInstance();
         if (m_timeZone != null)
             df.setTimeZone(java.util.TimeZone.getTimeZone(m_timeZone));
-        return VxxMessage.getMessage("1200", new Object[] { toString(), n == 1 ? "" : String.valueOf(n),
-            VxxMessage.getMessage(String.valueOf(1201 + 2 * u + (n == 1 ? 0 : 1))),
-            m_start == null ? "" : df.format(m_start) });
+        return df.format(time);
     }
 
     public boolean equals(Object o) {
